On the order detail screen, the shipping block can show one address while the screen holds another. The order details and the default address load separately. If the order details arrive last, the order's stored name, phone and address cover the default address or the one the user just picked. A late default address can also replace a picked one, and an empty name or phone leaves the previous person's text in place. Once the screen holds an address, the block should show exactly that, blanks included, and a picked address should survive late responses. Otherwise buyers may confirm the wrong destination.

The shipping block on this screen has two writers. upDateUI fills shouHuonameTv, sHphoneTv and addressTv from the OrderBean, and upDateAddessUI fills the same three views from mAddressInfo. Neither looks at whether the other has already run, so the text on screen is simply whatever was written last. The field mAddressInfo is not touched by upDateUI at all, which means the views and the field can disagree without anything noticing.

That matters because mAddressInfo is probably the value that gets saved for the order before payment: it sits right beside addressJson, and getAddressInfo takes care to store the response in it. I should confirm that in the submit path, but if it holds, a buyer can read one destination and send another. The display has to follow the field, not the order in which responses happen to come back.

Take an order whose stored parts are province "A", city "B" and detail "C", and a chosen address with "D", "E" and "F". If the chosen address is written first, addressTv shows "DEF". When the order details then arrive, the present upDateUI joins its own parts, finds a non-empty string and sets "ABC", while mAddressInfo still holds the "DEF" record. With the new condition, upDateUI sees that mAddressInfo is not null, skips the whole shipping section, and the view stays at "DEF".

The same method can also mix two records. Each stored value is checked for emptiness on its own, so an order with a stored phone but no stored address replaces only the phone and leaves the chosen address beneath it. Guarding each view separately would not cure that, so I put a single condition around name, phone and address together. Either the order supplies the whole block or it supplies none of it.

There is a second race inside getAddressInfo. Its onNext assigns the response to the field whenever the body is non-null, even if an address has already been put there by the editor while the request was running. Here the screen and the field would agree with each other, but the user's choice would be lost. The callback's parameter shadows the field, so the new check compares OrderInfoActivity.this.mAddressInfo explicitly. The default is taken only when nothing is held yet. The spinner is still hidden before that check, so ignoring the default does not leave the loading state open.

The third gap is in upDateAddessUI. It always overwrites the address text, but it keeps the old name or phone when the new value is empty. Suppose the order shows phone "100" and the chosen address has an empty proPhone. Today the screen keeps "100" next to the new address, although the held record has no phone. Setting both views unconditionally leaves the phone blank, which tells the user that something is missing. A null value is fine here, since TextView treats null text as empty.

I considered chaining the requests so that the default address is only fetched after the order details. That would slow the screen down and tie the address to a request that may fail, and it would still not cover an address picked before the order details arrive. Calling upDateAddessUI again at the end of upDateUI would also work, but it would write the wrong values first and then correct them. Using the field itself as the sign of ownership needs no extra state, and I document that role on the field.

When mAddressInfo is null, upDateUI behaves as it does now: each non-empty stored value is shown and the parts are joined without a separator. That covers a failed default request or a null body. If the order details come first and the default follows, the default still takes over the block. One visible consequence is a default record with no parts arriving first: today the order's address would then fill the view, and afterwards the view stays blank. I accept that, because blank is what the screen really holds.

The name check in upDateUI appears twice in a row with the same condition and the same effect. Since the whole section moves under one condition, I keep only one copy, and the result is unchanged. The comments on upDateUI, getAddressInfo and upDateAddessUI describe the old rules, so they need to change too. No signature or intent extra changes, so OrderUndoFragment, which opens this activity through an Intent, and the generated view binding are unaffected.

A test should deliver the two responses in both orders and check that the three views match mAddressInfo each time. It should also set a picked address before the default arrives and expect both the field and the views to keep it. A further case should use an address with an empty phone after an order phone has been shown, and expect a blank view. Finally, with no held address, the stored order details "A", "B" and "C" should still appear as "ABC". The existing Robolectric test already builds this activity, so it is probably the natural home for these cases.

@@ -132,6 +132,10 @@
      */
     private OrderBean mOrderBean;
     private String addressJson="";
+    /**
+     * The address held for this order: the default one, or the one picked in the editor. While it
+     * is set, the address block shows it and not the details stored on the order.
+     */
     public AddressInfo mAddressInfo;
     /**
      * Payment method for a new payment, changed only by the radio group: "1" Alipay, "2" WeChat,
@@ -539,8 +543,8 @@
     }
     /**
      * The first goods line supplies the image, title, description and item price, while
-     * priceRealTv shows the order-level price; the shipping name and phone are set only from
-     * non-empty values.
+     * priceRealTv shows the order-level price; the order's own shipping details are shown only
+     * while mAddressInfo is null, each from non-empty values.
      */
     private void upDateUI( OrderBean mOrderBean) {
         this.mOrderBean = mOrderBean;
@@ -552,38 +556,40 @@
         priceRealTv.setText(Tools.get2price(""+mOrderBean.getPrice()));
         nameTv.setText("联系人："+mOrderInfo.telName);
         phoneTv.setText("联系方式："+mOrderInfo.telPhone);
-        if(!TextUtils.isEmpty(mOrderBean.proUserName)){
-            shouHuonameTv.setText(mOrderBean.proUserName);
-        }
-        if(!TextUtils.isEmpty(mOrderBean.proUserName)){
-            shouHuonameTv.setText(mOrderBean.proUserName);
-        }
-        if(!TextUtils.isEmpty(mOrderBean.proPhone)){
-            sHphoneTv.setText(mOrderBean.proPhone);
-        }
-        // Parts are joined with no separator, e.g. province "A", city "B" and detail "C" give
-        // "ABC"; if every part is empty the address text is left as it was.
-        String address = "";
-        if(!TextUtils.isEmpty(mOrderBean.inProvinceName)){
-            address+=mOrderBean.inProvinceName;
-        }
-        if(!TextUtils.isEmpty(mOrderBean.inCityName)){
-            address+=mOrderBean.inCityName;
-        }
-        if(!TextUtils.isEmpty(mOrderBean.inAreaName)){
-            address+=mOrderBean.inAreaName;
-        }
-        if(!TextUtils.isEmpty(mOrderBean.detailPlace)){
-            address+=mOrderBean.detailPlace;
-        }
-        if(!TextUtils.isEmpty(address)){
-            addressTv.setText(address);
-        }
-
-    }
-
-    /**
-     * The spinner is closed in both callbacks; a null body leaves mAddressInfo unchanged.
+        // Once mAddressInfo is set its values are already on screen, so a late response must not
+        // cover them with the details stored on the order.
+        if(mAddressInfo==null){
+            if(!TextUtils.isEmpty(mOrderBean.proUserName)){
+                shouHuonameTv.setText(mOrderBean.proUserName);
+            }
+            if(!TextUtils.isEmpty(mOrderBean.proPhone)){
+                sHphoneTv.setText(mOrderBean.proPhone);
+            }
+            // Parts are joined with no separator, e.g. province "A", city "B" and detail "C" give
+            // "ABC"; if every part is empty the address text is left as it was.
+            String address = "";
+            if(!TextUtils.isEmpty(mOrderBean.inProvinceName)){
+                address+=mOrderBean.inProvinceName;
+            }
+            if(!TextUtils.isEmpty(mOrderBean.inCityName)){
+                address+=mOrderBean.inCityName;
+            }
+            if(!TextUtils.isEmpty(mOrderBean.inAreaName)){
+                address+=mOrderBean.inAreaName;
+            }
+            if(!TextUtils.isEmpty(mOrderBean.detailPlace)){
+                address+=mOrderBean.detailPlace;
+            }
+            if(!TextUtils.isEmpty(address)){
+                addressTv.setText(address);
+            }
+        }
+
+    }
+
+    /**
+     * The spinner is closed in both callbacks; a null body leaves mAddressInfo unchanged, and so
+     * does a default address that arrives after one has already been picked.
      */
     public void getAddressInfo(){
         UIHelper.showLoading(this);
@@ -602,7 +608,7 @@
                     @Override
                     public void onNext(AddressInfo mAddressInfo) {
                         UIHelper.hideLoading();
-                        if(null!=mAddressInfo){
+                        if(null!=mAddressInfo && null==OrderInfoActivity.this.mAddressInfo){
                             OrderInfoActivity.this.mAddressInfo = mAddressInfo;
                             upDateAddessUI();
                         }
@@ -617,16 +623,12 @@
 
 
     /**
-     * Unlike upDateUI, this always overwrites the address text, so an address with no parts clears
-     * it; name and phone keep their old text when their values are empty.
+     * Unlike upDateUI, this always overwrites name, phone and address, so the block shows exactly
+     * what mAddressInfo holds and an empty value clears its view.
      */
     private void upDateAddessUI() {
-        if(!TextUtils.isEmpty(mAddressInfo.proUserName)){
-            shouHuonameTv.setText(mAddressInfo.proUserName);
-        }
-        if(!TextUtils.isEmpty(mAddressInfo.proPhone)){
-            sHphoneTv.setText(mAddressInfo.proPhone);
-        }
+        shouHuonameTv.setText(mAddressInfo.proUserName);
+        sHphoneTv.setText(mAddressInfo.proPhone);
         String address = "";
         if(!TextUtils.isEmpty(mAddressInfo.inProvinceName)){
             address+=mAddressInfo.inProvinceName;
